Stopping a run over all rows is final. The rows that had not had their turn are put together with the rows that failed, so nothing can tell which ones were merely left out, and there is no way to carry on with just those. Someone who presses stop by mistake has to begin again. A stopped run should be able to continue with the rows the stop left out, whether its last row is still downloading or has already finished. Rows that failed should still be reported and not tried again. The screen gets its control separately.

The run keeps a single set, `notSynchronized`, for two different things, and the comment on the field says so: rows that failed and rows a stop left out. `stop()` moves everything behind the head of the queue into that set, and `rowFinished` adds a failed head to the same set. Once both have happened, the state no longer says why a row is in there. That is the real obstacle to continuing a stopped run.

Take a run over "areas", "households" and "members", stopped while "areas" downloads. The queue shrinks to "areas" and the set holds the other two. If "areas" then fails, `rowFinished` adds it as well, finds the queue empty and ends the run. `notSynchronized()` now gives "areas", "households", "members", in the given order, and no caller can work out that only the last two were never tried.

A caller could pass that list to `startAll` for a fresh run, but this does something else. It tries "areas" again although it has just failed, and `startAll` clears the record of failures, so earlier ones vanish from the report. It also only helps once the run has ended, because `startAll` probably refuses while anything is downloading. The moment right after a mistaken press, with the head still on its way, is the one where taking the stop back is most useful.

So I separate the two reasons. Failures go into a set, `failedRows`, and rows a stop takes out go into a list, `leftOut`. A list suits the second group because its order matters: `stop()` removes index 1 repeatedly, so rows arrive in queue order and can go back in that same order without sorting them against `order`. Looking a row up in a list is slower than in a hash set, but a run covers the rows of one screen, so I don't mind that.

Resuming then amounts to appending `leftOut` to the queue, emptying it, and withdrawing the stop. The subtle part is what the caller has to do next. If the run is still going on, its head has already been handed out, and giving it out a second time would download it twice. If the run has ended, nobody is going to call `rowFinished`, so the caller needs a row to begin with. I let `resume()` return the row to start now, or null, which is the same convention `rowFinished` follows.

A null from `resume()` therefore covers two situations: nothing was left out, or the head is still under way. In both the caller has nothing to start, so the return value is enough for driving downloads. It is not enough for deciding whether to offer the choice at all, so I add `canResume()`, which is true exactly while `leftOut` holds rows. A plain boolean from `resume()` would push the question of whether the head is running onto every caller, and that is the knowledge this class exists to hold.

With the example again, resuming while "areas" downloads returns null and leaves the queue as "areas", "households", "members". When "areas" then fails, it leaves the queue and is recorded, but the queue is not empty, so the run does not end and "households" is the new head. `notSynchronized()` gives only "areas" at that point. If "areas" had failed before the resume, the run would have ended, `all` would be false, and `resume()` would return "households" with `all` set to true again.

A few orderings need to hold. A second stop after a resume works because `resume()` empties `leftOut` first, so no row is listed there twice. Pressing stop twice in a row is harmless, since the loop only runs while more than one row is queued. A stop on the last row leaves nothing out, so `canResume()` is false and `resume()` returns before touching the stopped flag.

Beginning anything new has to drop the old leftovers. `startAll` clears both collections, and so does `startRow`. The second matters more than it looks: without it, a resume during a single-row download would find old rows and set a run going beside that download. The comment there already says a single row clears the previous run's order, so giving up the chance to resume fits what the class does with the rest of that run.

`notSynchronized()` keeps its meaning for existing callers by accepting a row found in either collection while still walking `order`. `SyncActivity` uses its size for the message about rows not synchronized and checks that the run is not active first, so those figures stay as they are as long as nobody resumes. Its local list is called `failed`, which would mislead next to `failedRows` since left-out rows land there too, so I call it `missed`. Rows brought back by a resume disappear from the answer until they fail or another stop leaves them out, just like any queued row.

`wasStopped()` becomes false after a successful resume, because a run that goes on to its end should not be described as stopped. I say so in the comment on the field. Nothing changes there for a run that is stopped and left alone. The activity's stop button calls `run.stop()` today, and offering the opposite on the screen is a matter for the activity, which can ask `canResume()` and start whatever `resume()` returns.

Tests should pin down both moments of resuming: null with the head still queued, and the first left-out row once the run has ended. They should check that a failure from before the stop is still reported after the resumed rows succeed, and that it is not queued again. A stop, resume and second stop should list each left-out row once and in order. Finally, `startRow` after a stopped run should make `canResume()` false, and a stop with only the head queued should leave nothing to resume.

@@ -7,7 +7,8 @@
 
 /**
  * Which rows the screen is downloading, what happens to them and in what order:
- * either a single row or a run over a list of rows, one after another.
+ * either a single row or a run over a list of rows, one after another. A stopped run can
+ * be resumed with the rows the stop left out.
  */
 final class DownloadRun {
 
@@ -20,10 +21,16 @@
     /** The run's rows in the order they were given. */
     private final List<Object> order = new ArrayList<>();
 
-    /** Rows not synchronized in this run: those that failed, and those a stop left out. */
-    private final Set<Object> notSynchronized = new HashSet<>();
+    /** Rows that failed in this run. A resumed run keeps them and does not try them again. */
+    private final Set<Object> failedRows = new HashSet<>();
 
-    /** Whether the run was stopped. */
+    /**
+     * Rows a stop took out of the queue before their turn, in the queue's order. Kept apart
+     * from the failed ones, because only these come back when the run is resumed.
+     */
+    private final List<Object> leftOut = new ArrayList<>();
+
+    /** Whether the run was stopped and not resumed since. */
     private boolean stopped;
 
     /** Whether a run over all rows is going on. */
@@ -53,7 +60,8 @@
         queue.addAll(outOfDate);
         order.clear();
         order.addAll(outOfDate);
-        notSynchronized.clear();
+        failedRows.clear();
+        leftOut.clear();
         stopped = false;
         return true;
     }
@@ -68,9 +76,10 @@
         if (isActive()) return false;
 
         // A single row clears the previous run's order, so notSynchronized() then returns an empty
-        // list.
+        // list. The rows a stop left out go too, so a resume never overlaps this download.
         order.clear();
-        notSynchronized.clear();
+        failedRows.clear();
+        leftOut.clear();
         stopped = false;
         rows.add(row);
         return true;
@@ -91,12 +100,39 @@
         // Index 0 stays, because the head may still be downloading and must finish through
         // rowFinished.
         while (queue.size() > 1) {
-            notSynchronized.add(queue.remove(1));
+            leftOut.add(queue.remove(1));
         }
     }
 
     boolean wasStopped() {
         return stopped;
+    }
+
+    /** Whether a stop left rows out that {@link #resume()} can bring back. */
+    boolean canResume() {
+        return !leftOut.isEmpty();
+    }
+
+    /**
+     * Takes a stop back: the rows it left out join the queue again, in their old order, and
+     * no longer count as not synchronized. Rows that failed are not tried again.
+     *
+     * <p>Returns the row to start now, or {@code null} when there is none to start: either
+     * the stop left nothing out, or the run is still going on and {@link #rowFinished} will
+     * lead to the next row.
+     */
+    Object resume() {
+        if (!canResume()) return null;
+
+        // The head of a run still going on was handed out before; handing it out again would
+        // download it twice.
+        boolean ended = !all;
+
+        queue.addAll(leftOut);
+        leftOut.clear();
+        stopped = false;
+        all = true;
+        return ended ? current() : null;
     }
 
     /**
@@ -113,9 +149,10 @@
         if (queue.isEmpty() || !queue.get(0).equals(row)) return null;
 
         queue.remove(0);
-        if (failed) notSynchronized.add(row);
+        if (failed) failedRows.add(row);
 
-        // When the queue runs empty the run ends, and isActive may then become false.
+        // When the queue runs empty the run ends, and isActive may then become false. Rows a
+        // stop left out stay known, so that resume can still begin with them.
         if (queue.isEmpty()) {
             all = false;
             return null;
@@ -125,11 +162,12 @@
 
     /** The run's rows that were not synchronized, in the run's order. */
     List<Object> notSynchronized() {
-        List<Object> failed = new ArrayList<>();
-        // Walks the given order, so the result is stable despite the hash set.
+        List<Object> missed = new ArrayList<>();
+        // Walks the given order, so the result is stable despite the hash set, and failed and
+        // left out rows come mixed as they were given.
         for (Object row : order) {
-            if (notSynchronized.contains(row)) failed.add(row);
+            if (failedRows.contains(row) || leftOut.contains(row)) missed.add(row);
         }
-        return failed;
+        return missed;
     }
 }
